The word counter under the introduction box is kept up to date in two separate ways. When the screen opens, the label only gets its "length/limit" text and keeps whatever color it already has. After an edit, it gets the text, the red or black color, and the stored count. A starting text already over the limit is therefore not marked red until the user types. The counter should follow one rule in both cases.

Today the initial state of the counter is set in setup, just before the TextWatcher is added, by assigning count from size and writing count, "/" and textNum into numOfWord. The TextWatcher's afterTextChanged does the same job again inline whenever isUpdate is set. It writes s.length() and textNum into the label, runs two separate if checks on the length (above textNum gives #ed1941, at or below gives #000000), and then assigns count. The two paths already disagree. Setup never touches the color, so the label's color at startup depends only on the layout. The commit check reads the count field in both cases, so the stored count and the visible label are meant to be one piece of state, yet they are maintained in two places.

I want a single private method that takes a length and does all three things: store it in count, write "length/limit" into numOfWord, and pick the color. Setup calls it with size, and afterTextChanged calls it with s.length() inside the existing isUpdate guard. Two consecutive ifs with complementary conditions, > textNum and <= textNum, are really an if/else, so the helper uses that form. I considered leaving setup alone and only folding the watcher body into the helper. That would keep the two paths out of step on color, and that mismatch is the awkwardness worth removing.

Moving the count assignment into the helper also makes the long comment about afterTextChanged having no count parameter unnecessary. Inside the helper there is no parameter named count, so the name clearly means the field. I drop that comment and document the helper instead. The helper is called in setup after numOfWord has been looked up, so the label exists by then. isUpdate is still cleared only in the watcher, and onTextChanged, including its toast, is unchanged. The label text itself does not change, because it is still the number, "/", and textNum.

One difference a user can see is the counter color on the first frame. With a starting text of 205 characters and textNum 200, the label currently shows "205/200" in the layout's default color until the first keystroke, and committing is refused because count is 205. With the helper, it shows "205/200" in red from the start, and commit is still refused. With a 150-character start, the label shows "150/200" both before and after the change. It becomes explicitly black, and the layout probably already uses black for this label, though that still has to be checked. After any edit the behaviour is identical, for example deleting down to 199 characters gives "199/200" in black and count 199.

A test should open the screen with a content extra longer than textNum and check that the label's color is #ed1941 and its text is "length/limit". It should then edit the text down to exactly textNum and check for black and that commit is accepted, which pins the boundary at <=.

@@ -166,8 +166,7 @@
 		ImageView backBtn = (ImageView) findViewById(R.id.consultant_introduction_back);
 		tvTitle = ((TextView) findViewById(R.id.textView1));//标题
 		
-		count = size;
-		numOfWord.setText(count +  "/" + textNum);
+		refreshWordCount(size);
 		inputEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -191,20 +190,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The label reads "length/limit", e.g. "205/200", and turns red (#ed1941) above
-				// the limit and black at or below it.
 				if (isUpdate) {
-					numOfWord.setText(s.length() + "/" + textNum);
-					if (s.length() > textNum) {
-						numOfWord.setTextColor(Color.parseColor("#ed1941"));
-					}
-					if (s.length() <= textNum) {
-						numOfWord.setTextColor(Color.parseColor("#000000"));
-					}
-					// This afterTextChanged has no count parameter, so this assigns the activity's
-					// count field; in onTextChanged the name refers to the callback parameter
-					// instead.
-					count = s.length();//记录字数
+					refreshWordCount(s.length());
 					isUpdate = false;
 				}
 			}
@@ -212,6 +199,21 @@
 		backBtn.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Stores length as the current count and shows it as "length/limit", e.g. "205/200", in red
+	 * (#ed1941) above textNum and in black at or below it. The commit check reads the count
+	 * stored here.
+	 */
+	private void refreshWordCount(int length) {
+		count = length;//记录字数
+		numOfWord.setText(length + "/" + textNum);
+		if (length > textNum) {
+			numOfWord.setTextColor(Color.parseColor("#ed1941"));
+		} else {
+			numOfWord.setTextColor(Color.parseColor("#000000"));
+		}
 	}
 
 	@Override
